The tests for the "my products" screen only follow the happy path of each action: one product added, one import, one deletion answered in a fixed way. Nothing checks that a second home-made product gets its own code, that cancelling the add dialog, the import confirmation or the deletion leaves the catalogue alone, or that what is added is still there when the screen is opened again from the catalogue file. These are the cases a user hits every day, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the screen the way a user would. It presses the add button and fills the dialog, or it opens the popup menu and answers the dialogs that follow. Then it checks both the in-memory catalogue, `Metier.Ref_catalogue_en_cours`, and the rows the list view shows. Every existing case answers each dialog in the one way that makes something happen.

Only one test answers a dialog negatively: the deletion test answers its first dialog with the negative button. Even there the second dialog is confirmed, so something is always deleted. No test ever cancels an action outright.

The add test stops after a single product. Its comment says the first home-made product gets the code "0000000000000", but nothing checks what the second one gets. If the code were computed without looking at what the catalogue already holds, two products would share a code. `Get_Produit_Ref` would then return only one of them, and the import's "matches existing products by code" behaviour would start merging unrelated products. A two-product case is the smallest test that exposes that.

Persistence is only half covered. The file header says the list is read from the catalogue file, and the add test's comment says the row count is "relu du fichier du catalogue". However, each test builds its screen once in `avant`, so a test never reopens the screen. A product that reached memory but was never written, or was written badly, would still pass. Building a second screen after the add and reading its list closes that gap.

The cancel paths need their own tests, since an accidental save on the negative button is an easy slip. Pressing the negative button of the add dialog must leave code "0000000000000" unassigned and the list empty. Answering the import confirmation negatively must import nothing. Answering both deletion dialogs negatively must keep all six imported products.

Most of this is plumbing that already exists inline. The add dialog is driven directly inside `un_produit_maison_ajoute_entre_au_catalogue`. It presses `R.id.button_mesproduits_ajouter`, takes the latest dialog, and sets the three `EditText` children in name, brand and quantity order. The new cases need that same sequence three or four times, and one of them must finish with a different button. So I move it into a helper that fills the dialog and returns it, leaving the button choice to the caller through the existing `clic`. I considered a helper that also confirms, but then the cancel case would need a second variant. Returning the dialog keeps one helper and makes the button visible at the call site.

Building the screen gets the same treatment. `avant` calls `Robolectric.buildActivity(...).setup().get()` with the drawer's intent. The persistence test needs exactly that call again, so it moves into a static helper used by both. The comment above the call in `avant` still holds, because the helper is still called after the catalogue file is saved.

Several new checks want the set of row titles rather than one row at a known position. The order of two home-made products, or of the six imported ones, is not something the tests should pin down. So I add a helper that lays out the list through `lignes()` and builds each row with the adapter, the same way `ligne` does. It collects the `R.id.titre_monproduit` texts into a list, and tests then ask whether a title is among them. That needs `java.util.List` and `ArrayList` imported. The cancelled-add case also uses `assertFalse`, so that static import is added next to the others.

Here is what the two-product case should show. After confirming "Confiture de mamie" / "Maison" / "370 g" and then "Pâté de campagne" / "Maison" / "180 g", `Get_Produit_Ref("0000000000000")` should give the jam and `Get_Produit_Ref("0000000000001")` the pâté. The list should count 2 rows, titled "Confiture de mamie (370 g)" and "Pâté de campagne (180 g)", following the name-plus-quantity rule the existing test already states. Today that rule is only checked for the first product. Under the new test it must also hold for the second one, and the codes must differ.

The cancelled-add case fills the same first product and presses `BUTTON_NEGATIVE`. The catalogue should then have no product under "0000000000000", the list should count 0 rows, and no title should read "Confiture de mamie (370 g)". This relies on the add dialog having a negative button, which it very probably has as a cancel choice. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is acceptable for a test.

The refused import picks `R.id.Menu_selection_tous_les_produits` and answers the confirmation with the negative button. It must not wait on a progress dialog, because none should appear. It checks that "0000000000000" is absent and the list is empty, which works because the catalogue probably starts empty after `Commun.utilisateur`. The existing import test already implies this when it finds exactly six codes across the whole `Catalogue_produit` after one import.

The refused deletion reuses `importe()`, picks `R.id.Menu_selection_tous_sauf_historiques`, and answers both dialogs negatively. The existing deletion test shows that a second dialog follows a negative answer to the first, so `getLatestAlertDialog()` after the first click is that second dialog. Expected afterwards: the catalogue still holds 6 products, the list 6 rows, and "0000000000000" is still found. Under the existing test, with a positive second answer, the same product becomes null, so the two cases together pin down that the second dialog is the confirmation.

The existing import test gains one sharper check: a row titled "Pomme" must be on screen. Today it only checks the count and the in-memory products. The deletion test shows that an imported product's row is titled by its name alone ("Pain"), so "Pomme" is the expected title for code 0.

Nothing already asserted is loosened. The rewritten add test keeps every assertion it had and only gets its dialog through the helper, and the other existing tests are untouched apart from the extra title check.

@@ -9,6 +9,7 @@
 package syneren.com.simplystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import syneren.com.simplystock.metier.Metier;
@@ -53,20 +56,12 @@
         // le fichier du catalogue, que l'application a écrit avant d'ouvrir cet écran
         Metier.getInstance().sauve_catalogue_referentiel(RuntimeEnvironment.getApplication(), Metier.Ref_catalogue_en_cours);
         // Built after the catalogue file exists, so its list starts from that file.
-        ecran = Robolectric.buildActivity(MesProduits.class,
-                new Intent(RuntimeEnvironment.getApplication(), MesProduits.class)).setup().get();
+        ecran = ouvre();
     }
 
     @Test
     public void un_produit_maison_ajoute_entre_au_catalogue() {
-        ecran.findViewById(R.id.button_mesproduits_ajouter).performClick();
-        AlertDialog saisie = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's three fields are, in order, name, brand and quantity.
-        ViewGroup champs = (ViewGroup) shadowOf(saisie).getView();
-        ((EditText) champs.getChildAt(0)).setText("Confiture de mamie");
-        ((EditText) champs.getChildAt(1)).setText("Maison");
-        ((EditText) champs.getChildAt(2)).setText("370 g");
-        clic(saisie, DialogInterface.BUTTON_POSITIVE);
+        clic(saisie("Confiture de mamie", "Maison", "370 g"), DialogInterface.BUTTON_POSITIVE);
 
         // The first home-made product is given the code "0000000000000".
         Referentiel_produit produit = Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000000");
@@ -76,6 +71,39 @@
         // relu du fichier du catalogue, comme la liste de l'écran
         assertEquals(1, lignes().getCount());
         // The row title is the name followed by the quantity in parentheses.
+        assertEquals("Confiture de mamie (370 g)", texte(ligne(0), R.id.titre_monproduit));
+    }
+
+    @Test
+    public void deux_produits_maison_ont_des_codes_distincts() {
+        clic(saisie("Confiture de mamie", "Maison", "370 g"), DialogInterface.BUTTON_POSITIVE);
+        clic(saisie("Pâté de campagne", "Maison", "180 g"), DialogInterface.BUTTON_POSITIVE);
+
+        // The second home-made product takes the next code, "0000000000001".
+        assertEquals("Confiture de mamie", Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000000").getProduct_name_fr());
+        assertEquals("Pâté de campagne", Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000001").getProduct_name_fr());
+        assertEquals(2, lignes().getCount());
+        List<String> titres = titres();
+        assertTrue(titres.contains("Confiture de mamie (370 g)"));
+        assertTrue(titres.contains("Pâté de campagne (180 g)"));
+    }
+
+    @Test
+    public void un_ajout_annule_n_entre_pas_au_catalogue() {
+        clic(saisie("Confiture de mamie", "Maison", "370 g"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000000"));
+        assertEquals(0, lignes().getCount());
+        assertFalse(titres().contains("Confiture de mamie (370 g)"));
+    }
+
+    @Test
+    public void un_produit_maison_reste_pour_un_nouvel_ecran() {
+        clic(saisie("Confiture de mamie", "Maison", "370 g"), DialogInterface.BUTTON_POSITIVE);
+
+        // A screen opened afterwards builds its list from the catalogue file.
+        ecran = ouvre();
+        assertEquals(1, lignes().getCount());
         assertEquals("Confiture de mamie (370 g)", texte(ligne(0), R.id.titre_monproduit));
     }
 
@@ -94,6 +122,8 @@
         assertTrue(codes.contains("0000000000005"));
         assertEquals("Pomme", Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000000").getProduct_name_fr());
         assertEquals("Laiterie", Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000003").getBrands());
+        // The imported products are shown by name, "Pomme" among them.
+        assertTrue(titres().contains("Pomme"));
     }
 
     @Test
@@ -104,6 +134,16 @@
 
         assertEquals(6, Metier.Ref_catalogue_en_cours.Catalogue_produit.size());
         assertEquals(6, lignes().getCount());
+    }
+
+    @Test
+    public void l_import_refuse_n_ajoute_rien() {
+        menu(R.id.Menu_selection_tous_les_produits);
+        // The confirmation is answered with its negative button, so nothing is imported.
+        clic(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000000"));
+        assertEquals(0, lignes().getCount());
     }
 
     @Test
@@ -126,7 +166,39 @@
         assertEquals(1, Metier.Profil_en_cours.Get_Stock("Frigo").Get_nb_produits_actifs("0000000000002"));
     }
 
+    @Test
+    public void la_suppression_refusee_garde_tout_le_catalogue() throws Exception {
+        importe();
+
+        menu(R.id.Menu_selection_tous_sauf_historiques);
+        // Both dialogs are answered with their negative button, so the deletion is never confirmed.
+        clic(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        clic(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(6, Metier.Ref_catalogue_en_cours.Catalogue_produit.size());
+        assertEquals(6, lignes().getCount());
+        assertNotNull(Metier.Ref_catalogue_en_cours.Get_Produit_Ref("0000000000000"));
+    }
+
     // ------------------------------------------------------------------ outils
+
+    /** A new screen, started as the drawer starts it; its list is read from the catalogue file. */
+    private static MesProduits ouvre() {
+        return Robolectric.buildActivity(MesProduits.class,
+                new Intent(RuntimeEnvironment.getApplication(), MesProduits.class)).setup().get();
+    }
+
+    /** The add button's dialog, filled in and left open for the caller to answer. */
+    private AlertDialog saisie(String nom, String marque, String quantite) {
+        ecran.findViewById(R.id.button_mesproduits_ajouter).performClick();
+        AlertDialog saisie = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's three fields are, in order, name, brand and quantity.
+        ViewGroup champs = (ViewGroup) shadowOf(saisie).getView();
+        ((EditText) champs.getChildAt(0)).setText(nom);
+        ((EditText) champs.getChildAt(1)).setText(marque);
+        ((EditText) champs.getChildAt(2)).setText(quantite);
+        return saisie;
+    }
 
     private void menu(int item) {
         ecran.findViewById(R.id.button_bulle_mesproduits).performClick();
@@ -166,4 +238,14 @@
     private static String texte(View ligne, int id) {
         return ((TextView) ligne.findViewById(id)).getText().toString();
     }
+
+    /** The titles of all the rows, in the list's order. */
+    private List<String> titres() {
+        ListView liste = lignes();
+        List<String> titres = new ArrayList<>();
+        for (int position = 0; position < liste.getCount(); position++) {
+            titres.add(texte(liste.getAdapter().getView(position, null, liste), R.id.titre_monproduit));
+        }
+        return titres;
+    }
 }
